Tools in the Tools menu can only be started by opening the menu with the mouse and clicking the entry. Frequently used plugins cannot be given a keyboard shortcut, which is tedious for operators who open the same tool many times a session. I want an optional key combination to be registerable when a tool is added, so that pressing it starts the tool just like selecting the entry does. Registering the same combination for two tools should be refused clearly rather than leaving the result ambiguous. Existing registrations without a shortcut must keep working unchanged.

Right now the menu offers one real way to register a plugin, addTool taking a plugin class, plus a deprecated variant that takes a class name, checks it is an ApplicationPlugin and hands it to the class-based method. Both end in `this.add(new JToolsMenuItem(applicationPluginClass, seisServ))`. The item asks a fresh plugin instance for its name to use as its text and registers itself as its own action listener, which calls `seisServ.getTools().startTool(...)`. Nothing anywhere sets an accelerator on the item, so the only path to a tool is through the mouse or menu navigation.

Swing already has the mechanism: a JMenuItem with an accelerator fires its action when the key combination is pressed while the window has focus, and the menu displays the combination next to the label. So the item itself needs no new dispatch logic. Setting the accelerator is enough, and the existing actionPerformed will start the tool exactly as a click would.

The open question is how the caller passes the shortcut. I add a second class-based addTool that takes a KeyStroke along with the plugin class, and make the existing one-argument method delegate to it with null. That keeps a single place where items are built. The current caller, which builds the menu from the seisServ application and registers a plugin by class name through the deprecated method, keeps compiling and gets the same item it gets today, because the string method still calls the one-argument class method, which now passes null and leaves the accelerator unset. I deliberately do not give the deprecated string method a shortcut variant. Extending a deprecated entry point would only encourage its use, and anyone who wants a shortcut can pass the class.

A null KeyStroke means no shortcut. The item constructor only calls setAccelerator when the value is non-null. Calling setAccelerator(null) would be harmless in Swing, but skipping it keeps the no-shortcut path identical to today's and makes the intent obvious.

Conflicts need thought. If two tools in this menu get the same KeyStroke, Swing will deliver the key to one of them, and which one is an implementation detail nobody should rely on. So before adding, I walk the menu's items with getItemCount and getItem and compare each item's accelerator with the requested one using KeyStroke.equals. getItem returns null for components that are not menu items, such as separators, so the loop has to skip nulls. If a match is found, addTool throws IllegalArgumentException, and the item is not added. An exception fits better than silently dropping the shortcut, because a wrongly wired key binding is a programming error that should surface when the menu is built, not when an operator presses the key and gets the wrong tool. The check only covers this menu. Clashes with shortcuts elsewhere in the window would need a wider registry, and that is more than this feature asks for.

The item's constructor is private to the menu, since the nested class is private, so I can add the KeyStroke parameter to its only constructor without compatibility worries. javax.swing.KeyStroke needs a new import. The javadoc of the one-argument method and of the deprecated string method each get a cross-reference to the new overload. The new method documents the null meaning and the exception.

As an example, suppose a tool is registered with KeyStroke.getKeyStroke("control H"). Today there is simply no call that accepts that value, and the entry has no shortcut. With the new code, the entry shows the combination beside the plugin's name, and pressing Ctrl+H runs startTool for that plugin class. If a second tool is then registered with an equal stroke, the call throws IllegalArgumentException. The message contains the stroke's own toString text followed by "is already used in the tools menu", and the menu still holds only the first entry. A plain addTool(SomePlugin.class) call behaves exactly as before: the item gets the plugin's name and no accelerator.

A test should pin down three things. The one-argument and string-based registrations produce items whose getAccelerator() is null. The two-argument registration produces an item whose accelerator equals the given stroke. A duplicate stroke throws and leaves getItemCount() unchanged. It is also worth checking that a separator placed in the menu between registrations does not break the duplicate scan, since that is where the null from getItem matters. Registering two different strokes, or several tools with null, must succeed, because null is never treated as a clash: the scan only runs for a non-null stroke.

@@ -8,6 +8,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class JToolsMenu extends JMenu {
 	
@@ -25,6 +26,7 @@
      * 
      * @param  className full qualified class name of an {@link ApplicationPlugin}
      * @see    #addTool(Class)
+     * @see    #addTool(Class, KeyStroke)
      * @see    ApplicationPlugin
      * @see    ApplicationPlugin#initialize()
      */
@@ -48,11 +50,41 @@
      * 
      * @param applicationPluginClass the {@link ApplicationPlugin}
      * @see   #addTool(String)
+     * @see   #addTool(Class, KeyStroke)
      * @see   ApplicationPlugin
      * @see   ApplicationPlugin#initialize()
      */
     public void addTool(Class<? extends ApplicationPlugin> applicationPluginClass) {      
-        this.add(new JToolsMenuItem(applicationPluginClass, seisServ));
+        this.addTool(applicationPluginClass, null);
+    }
+
+    /**
+     * Adds a new {@link ApplicationPlugin} to the menu together with a keyboard shortcut.
+     * The {@link ApplicationPlugin} will be started and initialized when the user selects it
+     * from the menu or presses the given key combination.
+     * 
+     * @param  applicationPluginClass the {@link ApplicationPlugin}
+     * @param  accelerator the key combination that starts the tool, or <code>null</code> for none
+     * @throws IllegalArgumentException if another tool in this menu already uses the accelerator
+     * @see    #addTool(Class)
+     * @see    ApplicationPlugin
+     * @see    ApplicationPlugin#initialize()
+     */
+    public void addTool(Class<? extends ApplicationPlugin> applicationPluginClass, KeyStroke accelerator) {
+        if (accelerator != null && this.isAcceleratorInUse(accelerator)) {
+            throw new IllegalArgumentException("Accelerator " + accelerator + " is already used in the tools menu");
+        }
+        this.add(new JToolsMenuItem(applicationPluginClass, seisServ, accelerator));
+    }
+
+    private boolean isAcceleratorInUse(KeyStroke accelerator) {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            JMenuItem item = this.getItem(i);
+            if (item != null && accelerator.equals(item.getAccelerator())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static class JToolsMenuItem extends JMenuItem implements ActionListener {
@@ -62,10 +94,14 @@
         private final Class<? extends ApplicationPlugin> applicationPluginClass;
         private final SeisServApplication seisServ;
 
-        public JToolsMenuItem(Class<? extends ApplicationPlugin> applicationPluginClass, SeisServApplication seisServ) {
+        public JToolsMenuItem(Class<? extends ApplicationPlugin> applicationPluginClass, SeisServApplication seisServ, KeyStroke accelerator) {
             
             this.applicationPluginClass = applicationPluginClass;
             this.seisServ = seisServ;
+
+            if (accelerator != null) {
+                this.setAccelerator(accelerator);
+            }
                     
             try {
                 this.setText(this.applicationPluginClass.newInstance().getName());
